The quantity circle for the selected index takes its text only from selectedLabels. If that array has no entry at the selected index, composing the circle throws an index-out-of-bounds exception, even when labels has a perfectly usable text for the same quantity. Choosing a quantity should never break the list just because its special wording is missing. In that case the circle should show its normal label and still be drawn as selected. Quantities that do have a selected label, and all unselected circles, must keep the text they show today.

For each index, the body of invoke computes isSelected by comparing index with selectedIndex, then picks the text from one of two arrays: selectedLabels[index] when selected, labels[index] otherwise. The comment above that line states the assumption openly: selectedLabels is read only at selectedIndex, so only that entry has to exist. The trouble is that selectedIndex can move, so every index that can become selected needs its own entry. Nothing in this class enforces that, since the two arrays arrive as independent values with independent lengths.

Suppose labels has six entries, selectedLabels has four, and selectedIndex is 4. The circle at index 4 evaluates selectedLabels[4], which is past the last valid position 3, and an ArrayIndexOutOfBoundsException leaves invoke in the middle of composition. While selectedIndex is 2, the same two arrays cause no trouble, because selectedLabels[2] exists and no other entry of that array is read. The mismatch therefore stays hidden until one of the later quantities is selected, which makes it easy to miss.

The sensible result for a missing selected label is the normal label at the same index. It names the same quantity, and the selection is still conveyed separately, because isSelected goes into GATicketQuantityCircleProps beside the text. With the arrays from the example and selectedIndex 4, the new code finds no entry at selectedLabels[4] and returns labels[4], with isSelected still true. With selectedIndex 2 it returns selectedLabels[2], exactly as now. An unselected index goes straight to labels, also as now.

I put the choice into a small private function, labelFor, instead of growing the inline expression. An elvis operator on the existing line would work too, but the rule now has an order of preference and one remaining requirement on labels, and both deserve a place where they can be written down. The function is plain Kotlin and does not touch the composer, so it adds no group and no remembered state to the composition. Using getOrNull also covers the bounds check without a separate comparison against the array size.

Checking in the constructor that both arrays have the same length is the other obvious option, and I reject it. It would turn a list that works today, because its current selection has an entry, into one that fails immediately. Padding selectedLabels from labels in the constructor would avoid that, but it would mean building a new array for every instance, and the public selectedLabels property would no longer return what the caller passed. Resolving the text at the moment of reading leaves both properties as they are.

I keep the fallback in one direction only. If labels has no entry for a circle that needs its normal label, labels[index] still throws. Borrowing the selected wording for an unselected circle could make it look chosen, and an invented placeholder would hide a real mistake in the list's data. A selected circle with no entry in either array also still throws, because there is nothing meaningful to show. An empty string in selectedLabels is a present entry, so it is used unchanged; treating it as missing would alter a result that a caller may want.

The constructor signature stays the same, so GaListingLambda4, which passes the selected index, the callback, selectedLabels and labels in that order, needs no adjustment. The number of circles is probably derived from labels, which would guarantee the fallback entry, but that still has to be checked where the list is built. The header comment, the comments on the two properties and the one at the lookup have to state the new rule, because the existing claim that the selectedLabels entry has to exist becomes false.

A test should pin down four cases: a selected index with an entry in selectedLabels, a selected index past its end, an unselected index, and an empty selectedLabels array with a valid selection. In the second and fourth cases the props should carry the normal label and isSelected set to true. It is also worth covering a labels array that is shorter than selectedLabels, where the selected circle finds its own label, so that the fallback never becomes an extra requirement on labels.

@@ -1,7 +1,8 @@
 /*
  * Composes one quantity circle in a lazy list: for its index it chooses the selected or the normal
  * label, builds circle props and attaches a remembered tap handler that reports the index through
- * onQuantitySelected. The Compose change bits in changed decide whether the body runs or the whole
+ * onQuantitySelected. A selected circle that has no selected label shows its normal label instead.
+ * The Compose change bits in changed decide whether the body runs or the whole
  * group is skipped.
  */
 package com.galrotro.android.event.ga
@@ -18,8 +19,16 @@
 public class GaListingLambda6 : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public val selectedIndex: Int
 
+    /**
+     * Texts for the selected circle, by index. The array may be shorter than [labels]; an index
+     * without an entry here uses its normal label when it is selected.
+     */
     public val selectedLabels: kotlin.Array<String>
 
+    /**
+     * Normal texts, by index. Every circle needs an entry here, except a selected one that has its
+     * own entry in [selectedLabels].
+     */
     public val labels: kotlin.Array<String>
 
     public val onQuantitySelected: Function1<Int, Unit>
@@ -59,8 +68,9 @@
                 )
             }
             val isSelected: Boolean = index == this.selectedIndex
-            // selectedLabels is read only at selectedIndex, so only that entry has to exist.
-            val text: String = if (isSelected) this.selectedLabels[index] else this.labels[index]
+            // The text may fall back to the normal label; isSelected still marks the circle as
+            // selected in that case.
+            val text: String = this.labelFor(index, isSelected)
             val props: GATicketQuantityCircleProps = GATicketQuantityCircleProps(
                 text = text,
                 isSelected = isSelected
@@ -83,4 +93,19 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text for the circle at [index]. A selected circle prefers its entry in
+     * [selectedLabels] and falls back to [labels] when that entry does not exist. There is no
+     * fallback the other way, because an unselected circle must not show the selected wording.
+     */
+    private fun labelFor(index: Int, isSelected: Boolean): String {
+        if (isSelected) {
+            val selectedLabel: String? = this.selectedLabels.getOrNull(index)
+            if (selectedLabel != null) {
+                return selectedLabel
+            }
+        }
+        return this.labels[index]
+    }
 }
